The zone lookups on the floor map break on a single incomplete zone entry. If the configuration holds a zone without a name, `getZoneByName` throws as soon as the scan reaches it, even when the zone being looked for comes later in the list. A zone without tags does the same to `getZonesByTag`, and a null entry in the zone list breaks all three lookups. One bad record should not hide every other zone. Lookups should pass over such entries and still return the zones that do match. Results for well-formed maps must stay as they are.

All three zone queries walk `implementation.zones` in order and call a method on each element without checking it. `getZoneByID` calls `zone.id()`. `getZoneByName` calls `zone.name().equals(name)`. `getZonesByTag` calls `zone.tags().contains(tag)`. The javadoc on `getZoneByName` states the assumption openly: "that name must not be null". Nothing in the map enforces that assumption, though. The zone list comes straight from the floor map configuration, which is probably built from downloaded data, so a zone without a name or tags can plausibly get there. A null entry in the list can too. When it does, the whole lookup throws, and it throws for every query that reaches that entry, not only for queries about that zone.

A concrete case shows it. Take zones in this order: Hall (id 1, name "Hall"), then a zone with id 5 and a null name, then Office (id 2, name "Office"). Today `getZoneByName("Hall")` returns Hall, because the scan stops before the bad entry. `getZoneByName("Office")` throws a NullPointerException on the second element. After the fix, both calls return their zones, and the nameless zone is simply never a match. The same pattern holds for tags. With a tagless zone between two zones tagged "public", `getZonesByTag("public")` throws today. After the fix it returns the two tagged zones.

I flip the comparison in `getZoneByName` to `name.equals(zone.name())` and treat a null argument as "nothing found" before the scan starts. I considered a null-safe comparison that would let a null name match a nameless zone. I rejected it because it would make `getZoneByName(null)` return an arbitrary unnamed zone, which is no useful answer. Today a null argument compared against non-null names always gives null, and the early return keeps exactly that. For every non-null name and non-null zone name, `name.equals(zone.name())` gives the same result as the old expression, so the case-sensitive behaviour stays. Looking up "hall" still finds nothing when the zone is named "Hall".

In `getZonesByTag` I skip entries that are null or whose `tags()` is null, and keep the `contains(tag)` test for the rest. The result list is still built fresh and is empty rather than null when nothing matches, so that promise holds. I leave the handling of a null tag alone. Whatever `contains(null)` does for a zone's tag collection today, it still does, because changing it is not part of this fix.

`getZoneByID` needs only the null-entry check. `id()` returns a primitive that is compared with `==`, so a present zone cannot fail there. The first matching zone still wins, so maps with duplicate ids behave as before.

I deliberately do not touch `zones()` or `beacons()`. They hand out copies of the configured lists exactly as stored, and filtering them would change what callers get and the counts they rely on. The test expects `zones()` to report the configured size. The fix belongs in the lookups, which promise to find zones, not in the accessors, which promise to return the data. The class comment says zone lookups scan the list in order. That stays true, but it should also say that incomplete entries are passed over, and the javadocs of the three methods need the same correction. In particular, the "must not be null" sentence becomes false and has to go.

Edge cases: an empty zone list, or `zones` being null, still gives null or an empty list as before. A list made only of bad entries gives null from the single lookups and an empty list from the tag search. A zone with a name but null tags is still found by name and id and only drops out of tag searches. A zone with tags but no name is found by id and tag and only drops out of name searches.

A test should build a configuration with a nameless, tagless zone placed between two good ones, plus a null entry. It should assert that `getZoneByName("Office")` and `getZoneByID(2)` return Office and that `getZonesByTag("public")` returns two zones. It should assert that `getZoneByName(null)` is null and that `zones().size()` still counts every configured entry. The existing assertions about case-sensitive names and unknown ids should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives a read-only view of one floor map configuration: metadata, beacon and zone lists, anchor
  * coordinates, and navigation-graph queries for nearest points and routes. Zone lookups scan the
- * zone list in order, and the list getters hand out copies.
+ * zone list in order and pass over incomplete entries (null zones, zones without a name or without
+ * tags) instead of failing on them, and the list getters hand out copies of the lists as stored.
  */
 package com.elderex.indoorlocation;
 
@@ -66,12 +67,12 @@
 
     /**
      * A linear scan returns the first zone with this id, or null when none matches or there are no
-     * zones.
+     * zones. Null entries in the zone list are skipped.
      */
     public ElderexZone getZoneByID(int id) {
         if(implementation.zones != null) {
             for (ElderexZone zone : implementation.zones) {
-                if (zone.id() == id) return zone;
+                if (zone != null && zone.id() == id) return zone;
             }
             return null;
         }
@@ -79,12 +80,13 @@
     }
 
     /**
-     * This is an exact, case-sensitive match on each zone's name, and that name must not be null.
+     * This is an exact, case-sensitive match on each zone's name. Zones without a name, and null
+     * entries in the zone list, never match and do not stop the scan. A null name finds nothing.
      */
     public ElderexZone getZoneByName(String name) {
-        if(implementation.zones != null) {
+        if(implementation.zones != null && name != null) {
             for (ElderexZone zone : implementation.zones) {
-                if (zone.name().equals(name)) return zone;
+                if (zone != null && name.equals(zone.name())) return zone;
             }
             return null;
         }
@@ -93,12 +95,13 @@
 
     /**
      * Collects every zone whose tags contain the tag; the result is empty, not null, when nothing
-     * matches.
+     * matches. Null entries and zones without tags are left out instead of failing the search.
      */
     public List<ElderexZone> getZonesByTag(String tag) {
         List<ElderexZone> zoneList = new ArrayList<>();
         if(implementation.zones != null) {
             for (ElderexZone zone : implementation.zones) {
+                if (zone == null || zone.tags() == null) continue;
                 if (zone.tags().contains(tag)) {
                     zoneList.add(zone);
                 }
